Beans filled from JSON lose their generic types below the first level. A List<List<Item>> field ends up with inner lists of raw JSON values, and a T or List<T> inherited from a generic base such as Page<T> is never filled as Item, even when the subclass says Page<Item>. The wrong content only shows later as a ClassCastException in the caller. Declared type arguments should be honoured at every depth, through superclasses, nested generic beans and arrays. Number, declared directly or as a type argument, should keep the number instead of null. Wildcards and undeclared arguments stay as they are.

The converter fills a bean field by field, and for each field it hands toValue both the erased class from field.getType() and the generic type from field.getGenericType(). That pair is enough for a field like List<Item>, but the generic half is dropped as soon as the conversion goes one level down. The collection branch reads the first type argument, reduces it to a Class in element, and then calls toValue with element for both parameters. The array branch does the same with component. From there on nothing below knows what the type arguments were.

The second loss is in toBean. It receives only a Class, so a bean reached through Page<Item> arrives as plain Page. Its fields are then read with field.getGenericType(), which for a field declared as T is a type variable, and field.getType() gives only the erasure, Object for an unbounded T. The walk up to c.getSuperclass() has the same gap: a subclass that extends Page<Item> states exactly what T is, yet the loop never looks at that statement.

Take a bean with a field List<List<Integer>> grid and the body {"grid":[["1","2"],["3"]]}. Today the outer call finds a ParameterizedType as the argument and sets element to List. The inner call gets List as its genericType, which is not a ParameterizedType, so element stays Object and the strings "1", "2" and "3" go in as they are. The field claims to hold integers, and the first unboxing in the caller throws. With the full type carried along, the inner call sees List<Integer>, element becomes Integer, and the lists hold 1, 2 and 3.

The other example is class ItemPage extends Page<Item>, where Page<T> declares T first and List<T> rows, with the body {"first":{"id":7},"rows":[{"id":8}]}. Today first is converted against Object and rows finds a type variable as its argument, which matches neither the Class nor the ParameterizedType case, so rows holds JSONObject values. With T known to be Item, first is an Item with id 7 and rows holds one Item with id 8, provided Item has an id field of a plain numeric type.

The cause is the same in both cases, so I want one mechanism and not two patches. toBean takes the bean's generic type next to its class and keeps a map from type variables to the types they stand for. bind enters the arguments of a parameterized type into that map, and resolve replaces the variables in a field's declared type before toValue sees it. By the time toValue runs, the type it gets is as concrete as the declarations allow, and the collection and array branches only have to pass the inner part on.

An alternative the code suggests is to hand the variable map to toValue and look variables up lazily. That goes wrong when a generic bean holds another one. If Wrapper<T> has a Page<T>, the two variables belong to different classes, and an argument such as List<T> has to be read in Wrapper's scope before it is bound to Page's own variable. Substituting eagerly at the field avoids mixing scopes. The price is small anonymous implementations of ParameterizedType and GenericArrayType, since the platform offers no public way to build them.

The superclass walk already goes from the class itself upwards, which is the order the binding needs. When the fields of one class are done, its getGenericSuperclass() is bound using the variables known so far. A chain such as ItemPage extends SortedPage<Item>, with SortedPage<E> extends Page<E>, therefore first learns E as Item and then T as Item. Field order and the rule about absent or null keys are untouched by this.

Not every type can be made concrete. Asking for Page.class directly says nothing about T, and a wildcard does not name one class to build. For these rawClass takes a fallback: the field's erased type for a field, and Object for a collection element. That is what both places use today, so such fields keep getting what they get now. I deliberately do not switch List<? extends Item> to its bound, because the existing comment documents that a wildcard adds the JSON values as they are.

Resolving variables creates one trap of its own. If a subclass says Page<Number>, a T field is converted against Object today and keeps its number. Once T is resolved, toValue is asked for Number, and the final fallthrough returns null for any pairing it does not know. That would turn a working field into an empty one. So the last line has to keep a plain value that already is an instance of the wanted class.

The same line also serves fields declared as Number directly, and List<Number>, which receive null today even though the JSON holds a perfectly good number. With the value 5 the present line gives null and the new one gives the parsed 5. I exclude JSONArray there, because in some versions of the JSON library it is Iterable, and an Iterable field should not suddenly hold a raw array object. Text for a bean field still ends in null.

Arrays need care because T[] and List<Item>[] are GenericArrayType, not Class. rawClass builds the array class from the resolved component, so T[] with T as Item produces a real Item[], which fits a field whose erased type is Object[]. The array branch then keeps type.getComponentType() for the allocation and passes the generic component only for converting the items. If the component cannot be resolved, the erased array type is used as before.

Non-static inner classes deserve a thought, since outer is passed around precisely for them. A row class inside Page<T> may use T without declaring any parameter, and then the argument sits on the owner type. bind therefore follows getOwnerType() too, and resolve keeps a resolved owner. Recursive beans are no danger: a Node<T> holding a Node<T> maps T to what it stood for before, resolve looks a variable up once and does not chase it, and the depth follows the JSON.

There is one consequence to accept. Where T resolves to a class that cannot be built, such as an interface, the conversion probably fails, and the catch in toBean then leaves the field as it was, where it currently holds a JSONObject. That object could not be read through the declared type without a ClassCastException anyway, and it is how a directly declared field of such a class most likely ends up already. For callers the entry point is unchanged: ZNetProtocol calls ResponseConverter.convert(body, clazz), and that signature and its class argument stay.

A test should pin the grid and ItemPage examples down by checking the element classes and not only the sizes. I would add a two-step superclass chain, a nested Page<Item> field, a T[] field, and an inner row class that uses the outer T. On the unchanged side it should hold that a raw Page still gives JSONObject for its T field and that a List<?> keeps raw values. A Number field and a Page<Number> should both keep 5, and text for a bean field should still give null.

@@ -13,18 +13,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Turns the text of an answer into the class a callback asks for: String (as it is), JSONObject,
  * JSONArray, or a bean. A bean is filled by reflection, each field from the JSON key of its name
- * (nested beans, lists and arrays of beans or plain values included). Keys the JSON lacks leave
- * the field's initial value.
+ * (nested beans, lists and arrays of beans or plain values included). Type arguments are followed
+ * at every depth, so List&lt;List&lt;Item&gt;&gt; holds Items, and so does a List&lt;T&gt; inherited
+ * from Page&lt;Item&gt;. Keys the JSON lacks leave the field's initial value.
  */
 public final class ResponseConverter {
 
@@ -44,15 +49,18 @@
         if (clazz == JSONArray.class) {
             return (T) new JSONArray(body);
         }
-        return (T) toBean(new JSONObject(body), clazz, null);
+        return (T) toBean(new JSONObject(body), clazz, clazz, null);
     }
 
     /**
-     * A new instance of the class filled from the JSON object. outer is the instance that holds
-     * it, needed for a non-static inner class.
+     * A new instance of the class filled from the JSON object. beanType is the class together with
+     * its type arguments, where they are declared, and tells what the type variables in the fields
+     * stand for. outer is the instance that holds it, needed for a non-static inner class.
      */
-    private static Object toBean(JSONObject json, Class<?> clazz, Object outer) {
+    private static Object toBean(JSONObject json, Class<?> clazz, Type beanType, Object outer) {
         Object bean = newInstance(clazz, outer);
+        Map<TypeVariable<?>, Type> vars = new HashMap<TypeVariable<?>, Type>();
+        bind(beanType, vars);
         // Fields of the class itself are visited before those of its superclasses.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -66,7 +74,10 @@
                     continue;
                 }
                 try {
-                    Object value = toValue(json.get(field.getName()), field.getType(), field.getGenericType(), bean);
+                    // A field declared as T is converted to the class T stands for here; where that
+                    // is not known, the erased type of the field is used.
+                    Type type = resolve(field.getGenericType(), vars);
+                    Object value = toValue(json.get(field.getName()), rawClass(type, field.getType()), type, bean);
                     // A null is written only into reference fields, since Field.set throws on null
                     // for a primitive.
                     if (value != null || !field.getType().isPrimitive()) {
@@ -77,6 +88,8 @@
                     // A value of the wrong shape leaves the field as it was.
                 }
             }
+            // "extends Page<Item>" tells what the variables of Page are before its fields are read.
+            bind(c.getGenericSuperclass(), vars);
         }
         return bean;
     }
@@ -139,9 +152,12 @@
             // A value that is not a JSON array fails this cast, and toBean then skips the field.
             JSONArray array = (JSONArray) raw;
             Class<?> component = type.getComponentType();
+            // An array such as List<Item>[] keeps the type arguments of its component.
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : component;
             Object result = Array.newInstance(component, array.length());
             for (int i = 0; i < array.length(); i++) {
-                Object item = toValue(array.get(i), component, component, outer);
+                Object item = toValue(array.get(i), component, componentType, outer);
                 if (item != null) {
                     Array.set(result, i, item);
                 }
@@ -150,30 +166,25 @@
         }
         if (Collection.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) raw;
-            Class<?> element = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                // The element class comes from the field's type argument, e.g. List<Item> gives
-                // Item; a raw collection or a wildcard keeps Object and adds the JSON values as
-                // they are.
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    element = (Class<?>) arg;
-                } else if (arg instanceof ParameterizedType) {
-                    element = (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
-            }
+            // The element type comes from the type argument, e.g. List<Item> gives Item and
+            // List<List<Item>> gives List<Item>; a raw collection or a wildcard keeps Object and
+            // adds the JSON values as they are.
+            Type elementType = genericType instanceof ParameterizedType
+                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
+            Class<?> element = rawClass(elementType, Object.class);
             Collection<Object> list = newCollection(type);
             for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i), element, element, outer));
+                list.add(toValue(array.get(i), element, elementType, outer));
             }
             return list;
         }
         if (raw instanceof JSONObject) {
-            return toBean((JSONObject) raw, type, outer);
-        }
-        // Any other pairing, such as text for a bean field, gives null, which toBean writes into a
+            return toBean((JSONObject) raw, type, genericType, outer);
+        }
+        // A plain value that already is of the wanted class is kept, e.g. a number for Number. Any
+        // other pairing, such as text for a bean field, gives null, which toBean writes into a
         // reference field.
-        return null;
+        return !(raw instanceof JSONArray) && type.isInstance(raw) ? raw : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -195,4 +206,79 @@
         }
         return new ArrayList<Object>();
     }
+
+    /**
+     * The class a type comes down to, or the fallback where the type names none, as a wildcard or
+     * an unknown type variable does.
+     */
+    private static Class<?> rawClass(Type type, Class<?> fallback) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType(), null);
+            return component != null ? Array.newInstance(component, 0).getClass() : fallback;
+        }
+        return fallback;
+    }
+
+    /** Adds what the type variables of a parameterized type stand for; other types add nothing. */
+    private static void bind(Type type, Map<TypeVariable<?>, Type> vars) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType resolved = (ParameterizedType) resolve(type, vars);
+        // A non-static inner class can use the variables of the class around it.
+        bind(resolved.getOwnerType(), vars);
+        TypeVariable<?>[] names = rawClass(resolved, null).getTypeParameters();
+        Type[] args = resolved.getActualTypeArguments();
+        for (int i = 0; i < names.length; i++) {
+            vars.put(names[i], args[i]);
+        }
+    }
+
+    /** The type with its known variables replaced; unknown variables and wildcards stay. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> vars) {
+        if (type instanceof TypeVariable) {
+            Type known = vars.get(type);
+            return known != null ? known : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), vars);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            final Type owner = resolve(((ParameterizedType) type).getOwnerType(), vars);
+            final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], vars);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return raw;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+        return type;
+    }
 }
